The settings screen asks which render heights to offer and whether a choice fits in memory, and every such question builds short-lived lists and boxed numbers just to reach a few fixed values. Make both answers cheap enough to ask repeatedly, with identical results.

Both spots do tiny computations in a wasteful way. The fitsMemory check builds a fresh list of three boxed doubles on every call, only to index one of them and drop the rest. The resolutionChoices getter creates the list of standard heights, a second list from filter and a third from the plus, and it reads Screen.nativeHeight once for each standard height and once more at the end. The settings screen uses both, and such a screen probably re-evaluates them whenever it redraws, so this garbage lands where smooth scrolling matters most.

For the texture cost I prefer a when over a shared array, because three constants need no storage at all and the branches can carry the clamping themselves. For the heights I keep the standard values in one private IntArray and fill a single list sized for the worst case. Remembering the finished list would save more, but it would go stale if the display height changed after the first read, and the getter today always reflects the current value. Building a new list each time keeps that property, and callers still receive a list of their own.

The edge cases sit in the clamping and in the strict comparison. A quality of -1 is coerced to 0 today and costs 600.0, and 5 is coerced to 2 and costs 1150.0; with the first branch taking everything up to 0 and the else taking everything above 1, both give the same figures. At 1920×1080 with quality 2 the sum stays at about 3071.5 MB before the reserve is considered. For a native height of 1080 the getter gives 540, 720, 900, 1080 now and afterwards, with 1080 appearing once because only smaller standard heights are kept. In that case it goes from three lists and five height reads to one of each.

A test should pin the order and the absence of a duplicate when the native height equals a standard one, the single entry when the display is 540 or lower, and the memory verdict for qualities below 0 and above 2. No caller has to change, since the signatures and result types stay as they are.

@@ -89,15 +89,30 @@
         // 384).
         val renderMB = 110 + 102 * (width.toDouble() * height / 1_000_000)
         // An out-of-range quality uses the nearest listed cost.
-        val textures = listOf(600.0, 800.0, 1150.0)[textureQuality.coerceIn(0, 2)]
+        val textures = when {
+            textureQuality <= 0 -> 600.0
+            textureQuality == 1 -> 800.0
+            else -> 1150.0
+        }
         val reserve = if (tier.lowMemory) 192.0 else 384.0
         return 1600 + renderMB + textures <= tier.memoryLimitMB - reserve
     }
 
+    private val standardHeights = intArrayOf(540, 720, 900, 1080)
+
     /** Render heights to offer: the standard ones below the display's own,
      *  then the display's own. */
     val resolutionChoices: List<Int>
-        get() = listOf(540, 720, 900, 1080).filter { it < Screen.nativeHeight } + Screen.nativeHeight
+        get() {
+            // Read once and collected into a single list: the settings screen asks for this.
+            val nativeHeight = Screen.nativeHeight
+            val choices = ArrayList<Int>(standardHeights.size + 1)
+            for (height in standardHeights) {
+                if (height < nativeHeight) choices.add(height)
+            }
+            choices.add(nativeHeight)
+            return choices
+        }
 
     /** The render size for a preset or a chosen height: 16:9 or the screen's
      *  shape, with both edges capped at 8192 while keeping the aspect, and
